When a request reaches the server but the answer cannot be used, error callbacks learn almost nothing. A status other than 200 arrives as a bare "服务器请求异常" exception: the status code is lost and the response body is never read. A body that fails to parse arrives as a bare "数据解析异常": both the raw text and the original exception are dropped. Callers should be able to tell a 404 from a 500 from a malformed body, and see what the server sent, without any change to the messages users see today.

Today `onResponse(Call, Response)` splits on `response.code() == 200`. Inside the 200 branch it reads the body with `response.body().string()`, parses it with fastjson and fills an `HttpResponse<T>`. If anything in that branch throws, the catch logs `e.getMessage()` and posts `new Exception("数据解析异常")`. For any other status it logs `response.message()` and posts `new Exception("服务器请求异常")` without touching the body. Both exceptions then reach `onError(Call, Exception)` on the main thread, and by default go on to the `onFailure(Call, Exception)` overload.

So every non-200 status looks the same to a subclass. A 401, a 404 and a 502 all produce the same plain `Exception` with the same text. The comment inside the catch says openly that the caller gets only a generic message and that the original exception is just logged. Several callbacks in the program, such as the room-friend and pay-password ones, override `onError(Call, Exception)` directly. They have nothing to branch on except the message string, and that string is identical for every status.

I want those failures to carry data while keeping the same message text. The cleanest way to do that without breaking anyone is a public nested exception type, `HttpCallback.HttpResponseException`, that extends `Exception`. It carries the HTTP status code and the raw body, and it takes a cause. Its message stays exactly "服务器请求异常" or "数据解析异常", so any caller that shows `e.getMessage()` still shows the same text. Because it is still an `Exception`, every existing override of `onError(Call, Exception)` or `onFailure(Call, Exception)` compiles unchanged. Callers that care can test with `instanceof` and read `getStatusCode()` and `getBody()`.

I considered two alternatives. One is a separate hook such as an `onHttpError(call, code, body)` method inserted into the chain. That would mean choosing whether it runs instead of `onError` or in addition to it, and either choice changes what current subclasses receive. The other is to let non-200 responses reach `onResult` with the status in the code field. That mixes HTTP status into `resultCode`, which belongs to the server's JSON envelope. A richer exception fits the existing split between results and errors, and it leaves delivery order and thread exactly as they are.

For the non-200 branch I now read the body, through a small private helper `readBodyQuietly(Response)`. It returns `body.string()`, or null when the body is missing or reading it throws an `IOException`. A body that cannot be read must not turn an HTTP error into something else: the caller still gets the status-based exception, just with a null body. Reading the body also has a side effect I am glad of. `ResponseBody.string()` closes the body, whereas the present branch leaves it unconsumed.

In the 200 branch I declare `String body = null` before the `try` and assign it from `response.body().string()` before handing it to `JSON.parseObject`. If the read itself throws, `body` is still null in the catch, and the exception is the same "数据解析异常" one as today. If parsing or binding throws, the catch now knows the raw text. It builds `HttpResponseException("数据解析异常", response.code(), body, e)`, which is status 200 in this branch and keeps the original exception as the cause instead of discarding it. The log line stays exactly as it is. The comment that says the caller gets only a generic message becomes false, so I rewrite it to say that the message stays generic while the body and cause travel with the exception.

I also add a static convenience method, `statusCodeOf(Exception)`. It returns the carried status for an `HttpResponseException` and -1 for anything else. The main "anything else" case is the `IOException` that okhttp's `onFailure(Call, IOException)` posts through `postError` for transport failures. That exception stays as it is, because it already has a meaningful type and message. With this helper, subclasses that override only the `onFailure(Call, Exception)` overload can branch in one line. The nested class also gets `isHttpError()`, true when the status is not 200. That separates "the server refused" from "the server answered with something unreadable" without callers comparing against 200 themselves.

Here is an example. Suppose the server answers with status 500 and body `{"error":"busy"}`. Now `onError` receives a plain `Exception` with message "服务器请求异常", and the body is never read. With the new lines it receives an `HttpResponseException` with the same message, `getStatusCode()` 500, `getBody()` `{"error":"busy"}`, `isHttpError()` true and no cause. `statusCodeOf(e)` gives 500.

A second example is a status of 200 with body `<html>oops</html>`, which happens when a proxy serves a page. Today `JSON.parseObject` throws, the message is logged, and `onError` gets a plain `Exception("数据解析异常")`. With the new lines the log is the same, and `onError` gets an `HttpResponseException` with message "数据解析异常", status 200, body `<html>oops</html>`, `isHttpError()` false, and the fastjson exception as `getCause()`.

Some behaviour stays exactly as it is. Successful parsing still goes through `postResult`, with its token-expired interception of 1030101 and 1030102. The `parseData` path for String and Number subclasses is untouched. That includes the fact that a reflective failure there yields null data, not an error, so Integer with data "abc" still delivers a result with null data rather than reaching the catch. Transport failures still log "服务器请求失败:" and post the raw `IOException`. The `onError`-to-`onFailure` overload resolution is unaffected, because the posted value is still statically an `Exception`.

One edge case is a response whose `body()` is null in the non-200 branch. The helper guards against it and yields a null body. In the 200 branch I leave the current dereference alone. If it throws, that lands in the same catch and produces the same message as today, now simply with a null body and a cause. Another edge case is a huge error page. The read happens on okhttp's worker thread, like the 200-branch read already does, so the main thread is not affected.

The class header comment says failures "all go through postError". That is still true, but it should now mention that server-answered failures carry status and body, so I extend it. The `onError` javadoc should also tell overriders what they may find in `e`. I add `okhttp3.ResponseBody` to the imports for the helper.

A test should pin down several things. A 404 with a readable body yields an `HttpResponseException` whose message is "服务器请求异常", whose status is 404 and whose body equals the text served. A 200 with unparseable text yields message "数据解析异常", status 200, that text as the body and a non-null cause. A transport `IOException` reaches `onError` as the same object, and `statusCodeOf` returns -1 for it. A normal 200 envelope still reaches `onResult` with the same code, message and data as before.

@@ -2,7 +2,9 @@
  * Turns an OkHttp response into an HttpResponse<T> and delivers it on the main thread.
  * onResponse(Call, Response) reads the JSON envelope on the network thread and fills code, message
  * and, unless T is Void, typed data; postResult then hands it to the main looper. Transport, HTTP
- * status and parsing failures all go through postError instead. Subclasses override any link of
+ * status and parsing failures all go through postError instead; when the server did answer, the
+ * error is an HttpResponseException carrying the HTTP status and the raw body, with the same
+ * message text as before. Subclasses override any link of
  * the onResult, onResponse, onSuccess chain or of onError and onFailure.
  */
 package app.http.callback;
@@ -23,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.lornelia.MIAN.util.LogUtils;
 
@@ -80,11 +83,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Any status other than 200 becomes a generic exception and the body is not read.
+        // Any status other than 200 becomes an HttpResponseException with the generic message,
+        // carrying the status code and whatever body could be read.
         if (response.code() == 200) {
+            String body = null;
             try {
                 HttpResponse<T> result = new HttpResponse<>();
-                JSONObject json = JSON.parseObject(response.body().string());
+                body = response.body().string();
+                JSONObject json = JSON.parseObject(body);
                 result.setCode(json.getIntValue("resultCode"));
                 result.setMessage(json.getString("resultMsg"));
                 if (!dataType.equals(Void.class)) {
@@ -103,13 +109,42 @@
                 postResult(result);
             } catch (Exception e) {
                 LogUtils.log(HttpClientManager.scheme, "数据解析异常:" + e.getMessage());
-                // The caller gets only a generic message; the original exception is just logged.
-                postError(call, new Exception("数据解析异常"));
+                // The caller still gets the generic message; the raw body and the original
+                // exception travel with it as body and cause.
+                postError(call, new HttpResponseException("数据解析异常", response.code(), body, e));
             }
         } else {
             LogUtils.log(HttpClientManager.scheme, response.message());
-            postError(call, new Exception("服务器请求异常"));
-        }
+            String body = readBodyQuietly(response);
+            postError(call, new HttpResponseException("服务器请求异常", response.code(), body, null));
+        }
+    }
+
+    /**
+     * Reads the whole body as text, which also closes it. Returns null when there is no body or
+     * it cannot be read, so a failed read never replaces the status-based error.
+     */
+    private String readBodyQuietly(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The HTTP status carried by an error handed to onError or onFailure, or -1 when the error
+     * did not come from a server answer, such as an okhttp transport IOException.
+     */
+    public static int statusCodeOf(Exception e) {
+        if (e instanceof HttpResponseException) {
+            return ((HttpResponseException) e).getStatusCode();
+        }
+        return -1;
     }
 
     /**
@@ -156,6 +191,9 @@
 
     /**
      * 请求响应异常（网络异常，代码异常等）
+     * <p>
+     * When the server answered, e is an HttpResponseException holding the HTTP status and raw
+     * body; transport failures arrive as the IOException okhttp reported.
      *
      * @param call
      * @param e
@@ -173,4 +211,42 @@
     public void onFailure(Call call, Exception e) {
     }
 
+    /**
+     * Error handed to onError when the server answered but the answer could not be used. The
+     * message stays the generic text shown to users; the status code and raw body are kept for
+     * callers that want to tell the cases apart or look at what the server sent.
+     */
+    public static class HttpResponseException extends Exception {
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpResponseException(String message, int statusCode, String body, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * HTTP status of the response; 200 when the body arrived but could not be parsed.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Raw response body, or null when it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True when the server answered with a status other than 200.
+         */
+        public boolean isHttpError() {
+            return statusCode != 200;
+        }
+    }
+
 }
